The banner printer offers thirteen numbered methods, but a caller that holds the number as data, say from a configuration value or a loop counter, has no way to reach the right one. It has to write its own thirteen-way branch or use reflection on the method names, and either copy goes stale if the set changes. Please add a single entry point that takes the number together with the usual three arrays and behaves exactly like the matching numbered method. It should also say how many numbers are valid and reject anything outside that range clearly, without printing.

Right now the class is a flat set of static methods, printBannerAndReturnToken1 through printBannerAndReturnToken13. Each prints one literal line with System.out.println and returns one literal token, and the three array parameters are ignored. The number that tells them apart lives only in the method name. Java cannot turn a runtime int into a call to one of these without the caller writing out every case, or reaching for java.lang.reflect and building the name as a string.

The gap is that the numbering is already the organising idea of the class, yet nothing in the class exposes it. Anyone iterating over all banners, or picking one from a setting, has to know that the range is 1 to 13 and repeat it. I want the class itself to own both the selection and the range.

I will add one static method, printBannerAndReturnToken, taking an int number followed by the same String[], Long[], Integer[] parameters in the same order. It switches on the number and, for each case from 1 to 13, returns the result of calling the matching numbered method with the arrays passed straight through. Because it delegates instead of repeating the literals, the banner text and the token cannot drift apart from the numbered methods. A direct call and a dispatched call produce the same output line and return the same interned string object. Alongside it goes a public static final int TOKEN_COUNT of 13, so a loop can run from 1 to TOKEN_COUNT without hard-coding the bound.

The code suggests other designs, and I do not want them. Reflection on "printBannerAndReturnToken" plus the number would work without a switch, but it brings checked exceptions, wrapping of anything thrown inside, and failures that only show up at run time if a method is renamed. A two-column table of banner and token strings would drop the thirteen methods' bodies into data, but it duplicates every literal and makes the existing methods redundant copies that could disagree. An array of method references would also work, but the file uses nothing beyond plain statics and println, and a switch reads in the same plain style.

For numbers outside 1 to 13, including 0 and negatives, the default branch throws IllegalArgumentException with the message "number must be between 1 and 13: " followed by the number. The message uses TOKEN_COUNT, so it stays accurate if the count is ever updated together with the switch. Since the throw happens before any numbered method is called, an invalid number prints nothing. That matters, because a partial banner line on standard output would be a visible side effect of a rejected call. Null arrays are still fine, because the numbered methods never read them and the dispatcher only forwards them.

As an example, a call with number 7 and three null arrays today has to be written by hand as printBannerAndReturnToken7. With the new method, passing 7 prints "uouzbe48fsvcxc2" and returns "cwrguq16", identical to that direct call. Passing 0 prints nothing and throws IllegalArgumentException with "number must be between 1 and 13: 0". Passing 13 prints "jvjwue45srfzac2" and returns "bkixeq16".

Some comments become false and need mending. The file header says no fields or cross-calls exist. After this there is one constant field, and the dispatcher calls the numbered methods, though there is still no mutable state and no required order. The class Javadoc says "No fields", which I will narrow to no mutable fields. The comment on method 13 calls it "This last method", which is no longer literally true once the dispatcher follows it, so I will call it the highest-numbered method instead. The existing thirteen signatures stay untouched, so any current caller compiles and behaves as before.

A test should check, for every number from 1 to TOKEN_COUNT, that the dispatched call returns the same token as the direct call and writes the same single line. It can capture System.out by swapping in a PrintStream over a ByteArrayOutputStream. It should also check that 0, 14 and a negative number throw IllegalArgumentException and leave the captured output empty, and that TOKEN_COUNT equals 13.

One thing I keep in mind is that the constant and the switch must be changed together if a fourteenth method is ever added. A test that loops up to TOKEN_COUNT catches a mismatch in one direction, since a missing case would hit the default and throw. Keeping the constant next to the class header makes the pairing easy to see.

@@ -1,16 +1,21 @@
 /*
- * Thirteen static methods each write one literal banner line through System.out.println and return
- * one literal token. The three array arguments are passed in but never consulted, so the output is
- * identical for any input. No fields or cross-calls exist, so there is no required call order and
- * no state to reset.
+ * Thirteen numbered static methods each write one literal banner line through System.out.println
+ * and return one literal token. A dispatching method selects one of them by its number, so callers
+ * holding the number as data need not branch themselves. The three array arguments are passed in
+ * but never consulted, so the output is identical for any input. The only field is a constant and
+ * the only cross-calls are from the dispatcher, so there is no required call order and no state to
+ * reset.
  */
 package com.jalbeno.tokens;
 
 /**
- * No fields and no explicit constructor, so the class needs no initialisation before its methods
- * are used.
+ * No mutable fields and no explicit constructor, so the class needs no initialisation before its
+ * methods are used.
  */
 public class BannerTokenPrinterB {
+  /** Number of numbered banner methods; valid numbers for the dispatcher run from 1 to this. */
+  public static final int TOKEN_COUNT = 13;
+
   /**
    * println ends the banner with the platform line separator, giving exactly one output line per
    * call.
@@ -78,8 +83,50 @@
 
   public static String printBannerAndReturnToken13(String[] ss, Long[] ls, Integer[] integers) {
     System.out.println("jvjwue45srfzac2");
-    // This last method also ignores its arguments and prints before returning, so it behaves the
-    // same for null or filled arrays.
+    // This highest-numbered method also ignores its arguments and prints before returning, so it
+    // behaves the same for null or filled arrays.
     return "bkixeq16";
   }
+
+  /**
+   * Prints the banner of the numbered method and returns its token, exactly as calling that method
+   * directly would.
+   *
+   * @param number the method number, from 1 to {@link #TOKEN_COUNT}
+   * @throws IllegalArgumentException if the number is outside that range; nothing is printed then
+   */
+  public static String printBannerAndReturnToken(
+      int number, String[] ss, Long[] ls, Integer[] integers) {
+    switch (number) {
+      case 1:
+        return printBannerAndReturnToken1(ss, ls, integers);
+      case 2:
+        return printBannerAndReturnToken2(ss, ls, integers);
+      case 3:
+        return printBannerAndReturnToken3(ss, ls, integers);
+      case 4:
+        return printBannerAndReturnToken4(ss, ls, integers);
+      case 5:
+        return printBannerAndReturnToken5(ss, ls, integers);
+      case 6:
+        return printBannerAndReturnToken6(ss, ls, integers);
+      case 7:
+        return printBannerAndReturnToken7(ss, ls, integers);
+      case 8:
+        return printBannerAndReturnToken8(ss, ls, integers);
+      case 9:
+        return printBannerAndReturnToken9(ss, ls, integers);
+      case 10:
+        return printBannerAndReturnToken10(ss, ls, integers);
+      case 11:
+        return printBannerAndReturnToken11(ss, ls, integers);
+      case 12:
+        return printBannerAndReturnToken12(ss, ls, integers);
+      case 13:
+        return printBannerAndReturnToken13(ss, ls, integers);
+      default:
+        throw new IllegalArgumentException(
+            "number must be between 1 and " + TOKEN_COUNT + ": " + number);
+    }
+  }
 }
